When the guide service answers a network lookup with an HTTP error, or with no body at all, the subscriber is told that the lookup succeeded. It receives either whatever happened to be cached or null, so an outage looks the same as "no such network". A failed lookup should reach the subscriber as an error that gives the HTTP status. A good reply that matches nothing should give an empty list, never null. Every failed lookup, including an unreadable reply, should be logged with the requested ids and the kind of failure.

The block that talks to the guide API calls `execute()` and goes straight to `body()`. With Retrofit, `execute()` throws only when the exchange itself breaks. A 404 or a 503 comes back as an ordinary response whose body is null. The code never looks at the status, so such a reply lands in the else branch, where `onSuccess` is called with a new empty list. The failure is lost right there, with no log line and no error.

What happens next makes it worse. The emitted value is thrown away by the `map` step, which reads the result again through `getCachedNetworks`. By its own comment that method returns null for an empty map and skips ids that miss when the map has entries. So the subscriber to a failed request gets null or a shortened list, depending on what earlier lookups left behind.

Take the ids [a, b] with only a in the map, and a service that answers 503. Today the body is null, the else branch reports success, and the subscriber receives a list holding just a, as if b did not exist. With the new lines the request step throws an `IOException` with the text "Networks request failed with HTTP status 503", and the subscriber gets that through `onError`. With an empty map the same 503 yields a successful null today, and the same error afterwards.

The partial list is the case where I can imagine someone preferring the old outcome, since a is at least something. But a dropped connection already goes to `onError` for the same ids, with nothing said about a. Treating a 503 differently from a timeout has no reason behind it in this code, and a silently short list gives a screen no cause to retry. I want both kinds of failure to end the same way, and the Javadoc should say that this holds even when some ids are cached.

I use a plain `IOException` for the bad status and the missing body. Subscribers already have to cope with that type from `execute()`, so they need no new branch, and the catch block handles it without special treatment. A dedicated exception type with a status field is possible, but nothing here needs to branch on the code, and the message carries it for whoever reads the log. The exceptions thrown by `execute()` itself are passed on unwrapped, so anyone who checks for a particular subclass still finds it.

A successful status with no body needs a decision too. Today it counts as an empty answer. I treat it as a failure, because a real "nothing matched" can be said with an empty `networks` list, and a missing body says nothing about the ids. The message differs from the bad-status one, so the two can be told apart. If the service deliberately answers 204 for unknown ids, this would be too strict. I consider that unlikely, but it still has to be checked against the service.

A reply whose `networks` field is null or empty remains a success. The service answered and listed nothing, which is information rather than a fault. The trouble is only the last step: with nothing ever stored, `getCachedNetworks` returns null and the `map` lambda hands that to the subscriber. Once failures arrive as errors, null has no meaning left there, so I turn it into an empty list in the lambda. I do it there and not in `getCachedNetworks`, because that method is public and its comment documents null as the sign of an empty map.

The catch clause covers `IOException` only. A converter that chokes on a malformed reply may well throw an unchecked exception, and that skips the log line. RxJava probably still routes it to the subscriber, but I do not want to lean on that. Catching `RuntimeException` as well gives an unreadable reply the same log and the same `onError` as a lost connection.

Widening the catch has a trap. `onSuccess` is called inside the try at the moment, so an unchecked exception that escapes from a subscriber's own handling could be caught, logged as a request failure and answered with `onError` after `onSuccess`. I therefore keep only the request and `cacheNetworks` inside the try, return from the catch, and call `onSuccess` after it. Each subscription then gets one outcome from this block. A `cacheNetworks` that trips over a broken entry still counts as a failed lookup, which fits, since the reply is what broke it.

The log line is thin as well. It passes only `e.getMessage()`, which can be null, leaving a line that says an error was thrown and nothing about which. It also does not say what was asked for. I keep the "Retrofit error thrown:{}" template, so a search on that prefix still finds these lines, and fill its single placeholder with the exception's own string form followed by the ids. The 503 example should then read "Retrofit error thrown:java.io.IOException: Networks request failed with HTTP status 503 for network ids [a, b]", assuming the placeholder is substituted in the usual way.

The status and body checks go into a private method that performs the call and either returns a list or throws. Folding them into the lambda would pile more nesting onto a block that already mixes the call, the store and two outcomes. The blocking call still runs where it did, under `subscribeOn(Schedulers.io())`, and the comment explaining that moves along with it. The only import needed is Retrofit's `Response`.

For the rest of the program the shape stays put. The dependency wiring builds the repository with just the guide API, and that constructor is untouched, as is the signature of `fetchNetworks`. What does change is that subscribers will see errors where they used to see a quiet success. Any subscriber without an error handler would now be exposed by a 503, though it is exposed to a timeout already, so I would check those places before release.

Tests should pin the outcomes with a stubbed guide API. A 503 with an empty map and a 503 with a cached both end in an `IOException` whose message contains 503. A 200 without a body ends in an error too. A 200 with an empty `networks` list and an empty map emits an empty list and not null. A stub that throws an unchecked exception from `execute()` delivers that same exception, and a normal reply for [b, a] still comes out in that order.

@@ -3,8 +3,9 @@
  * known and otherwise calling the guide API once for the whole id set. fetchNetworks dedupes the
  * ids, checks the map through getCachedNetworks, and on a miss runs a blocking Retrofit call on
  * the io scheduler. It then stores the reply through cacheNetworks and re-reads the map, so the
- * result follows request order. Both map accessors are synchronized on the repository, so the
- * lookup and the store from the io thread do not interleave.
+ * result follows request order. A request that fails, by exception or by HTTP status, is logged
+ * and reaches the subscriber as an error. Both map accessors are synchronized on the repository,
+ * so the lookup and the store from the io thread do not interleave.
  */
 package app.network2;
 
@@ -24,6 +25,7 @@
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import rx.Single;
 import rx.schedulers.Schedulers;
 
@@ -37,6 +39,30 @@
 
   public NetworkRepository(GuideAPI guideApi) {
     this.guideApi = guideApi;
+  }
+
+  /**
+   * Runs the guide API call on the current thread. An empty list means the service answered and
+   * listed no networks; a reply that cannot be used is thrown as an IOException.
+   */
+  private List<NetworkData> requestNetworks(List<String> networkIds) throws IOException {
+    Call<NetworkResponse> networksResponseCall =
+      guideApi.getNetworks(StringUtils.join(networkIds));
+    // execute() blocks the current thread, which is why fetchNetworks subscribes on the io
+    // scheduler.
+    Response<NetworkResponse> response = networksResponseCall.execute();
+    // An HTTP error status does not make execute() throw, it only leaves body() null.
+    if (!response.isSuccessful()) {
+      throw new IOException("Networks request failed with HTTP status " + response.code());
+    }
+    NetworkResponse networksResponse = response.body();
+    if (networksResponse == null) {
+      throw new IOException("Networks reply with HTTP status " + response.code() + " has no body");
+    }
+    if (StringUtils.isNotEmpty(networksResponse.networks)) {
+      return networksResponse.networks;
+    }
+    return new ArrayList<>();
   }
 
   public final synchronized List<NetworkData> getCachedNetworks(List<String> networkIds) {
@@ -67,7 +93,9 @@
    * Fetch a list of broadcast NetworkData given a list of unique network ids.
    *
    * @param networkIds list of unique network ids
-   * @return the broadcast NetworkData for the given unique network ids
+   * @return the broadcast NetworkData for the given unique network ids, leaving out ids that the
+   *   service does not know; empty if it knows none. Emits an error if the request fails, even
+   *   when some of the ids are cached.
    */
   public Single<List<NetworkData>> fetchNetworks(List<String> networkIds) {
     if (StringUtils.isEmpty(networkIds)) {
@@ -90,29 +118,30 @@
 
       //network need to fetch the networks list. otherwise, there's some non-cached network.
       return Single.<List<NetworkData>>create(subscriber -> {
+        List<NetworkData> networks;
         try {
-          String networkParam =
-            StringUtils.join(uniqueNetworkIdsList);
-          Call<NetworkResponse> networksResponseCall =
-            guideApi.getNetworks(networkParam);
-          // execute() blocks the current thread, which is why this Single is subscribed on the io
-          // scheduler.
-          NetworkResponse networksResponse = networksResponseCall.execute().body();
-          if (networksResponse != null && StringUtils.isNotEmpty(networksResponse.networks)) {
-            cacheNetworks(networksResponse.networks);
-            // The value emitted here is replaced by the map step below, which re-reads the cache
-            // so results keep request order and omit ids the reply did not cover.
-            subscriber.onSuccess(networksResponse.networks);
-          } else {
-            subscriber.onSuccess(new ArrayList<>());
+          networks = requestNetworks(uniqueNetworkIdsList);
+          cacheNetworks(networks);
+        } catch (IOException | RuntimeException e) {
+          // The error is logged and then passed on, so subscribers still see the failure.
+          // Unchecked exceptions are included because a malformed reply can raise one.
+          RemoteLogHub.getInstance().log("g", EventConstants.LogLevel.ERROR, "Retrofit error thrown:{}", new Object[]{describeFailure(uniqueNetworkIdsList, e)});
+          subscriber.onError(e);
+          return;
+        }
+        // Outside the try, so an exception from the subscriber is not taken for a failed request.
+        // The value emitted here is replaced by the map step below, which re-reads the cache
+        // so results keep request order and omit ids the reply did not cover.
+        subscriber.onSuccess(networks);
+      })
+        .map(ignore -> {
+          List<NetworkData> foundNetworks = getCachedNetworks(uniqueNetworkIdsList);
+          // Failures never get here, so a null from the empty map only means nothing matched.
+          if (foundNetworks == null) {
+            foundNetworks = new ArrayList<>();
           }
-        } catch (IOException e) {
-          // The error is logged and then passed on, so subscribers still see the failure.
-          RemoteLogHub.getInstance().log("g", EventConstants.LogLevel.ERROR, "Retrofit error thrown:{}", new Object[]{e.getMessage()});
-          subscriber.onError(e);
-        }
-      })
-        .map(ignore -> getCachedNetworks(uniqueNetworkIdsList))
+          return foundNetworks;
+        })
         .subscribeOn(Schedulers.io());
     });
   }
@@ -121,4 +150,11 @@
     return (StringUtils.hasItems(networks)) ? networks.get(0) : null;
   }
 
+  /**
+   * Uses the exception's string form, not its message alone, because the message can be null.
+   */
+  private static String describeFailure(List<String> networkIds, Exception error) {
+    return error + " for network ids " + networkIds;
+  }
+
 }
